Revocation-reference lists own their records outright: the only way to take a record out is to free it, and the only way to put one in is to create a blank one. Moving a parsed record between lists, or adding one built elsewhere, should be possible without re-parsing.

The class keeps its TElCMSRevocationRef objects in FList and treats them as owned. remove(Index) calls Free on the record before removeAt, and add() always constructs a new empty record. A caller holding two lists, for example when rebuilding signature attributes from parsed data, cannot carry a record across. It either re-encodes the record and loads it again, or copies its fields by hand. Today, remove(1) on a list holding A, B, C frees B and leaves A, C. B is gone even if the caller still wanted it.

I want two complementary operations. The first is an extract that returns the record at Index and drops it from FList without freeing it, so ownership passes to the caller. The second is an append that takes a record created elsewhere and adopts it, so this list frees it later through remove, clear or Destroy. I considered a boolean parameter on remove to skip the Free, but that would change the signature callers use. Extract reads better because it returns the record. The adopting method reuses FList.add_2 exactly as add() does. It does not build a fresh record and returns the new index in the same way. I am giving it a distinct name so add() stays as callers use it.

Both operations change the list, so both set FRecalculateValue. Without that, getValue would hand back the cached FValue, and the encoding would no longer match the records. After extract(1) on A, B, C, the next getValue builds a SEQUENCE with two children, A then C, and the caller holds B. Passing B to addExisting on another list makes it that list's last child at its next rebuild. The header comment states which operations set FRecalculateValue and who frees the records, so it has to cover the new pair.

Ownership is the edge case to watch. A record given to addExisting must not also be freed by the caller, and it must not sit in two lists at once, or it would be freed twice. An out-of-range Index in extract fails in getItem, as it does in remove. Tests should check three things: extract returns the same object and shrinks getRefCount, a later getValue omits that record, and a record moved into a second list is encoded there while the first list no longer encodes it.

@@ -2,9 +2,10 @@
  * Keeps a list of revocation-reference records as a CMS property value and converts between that
  * list and its encoded bytes. setValue parses the bytes into TElCMSRevocationRef objects, and
  * getValue serializes them back, reusing the cached FValue unless FRecalculateValue is set. add,
- * remove and clear set FRecalculateValue, and each rebuild passes the write mode and the
- * empty-record flag to every record's saveToTag. Records are owned here and freed by remove, clear
- * and Destroy.
+ * addExisting, remove, extract and clear set FRecalculateValue, and each rebuild passes the write
+ * mode and the empty-record flag to every record's saveToTag. Records are owned here and freed by
+ * remove, clear and Destroy; extract hands a record's ownership to the caller, and addExisting
+ * takes ownership of a record created elsewhere.
  */
 package ObnoRix.PKI;
 
@@ -64,6 +65,31 @@
         ((TElCMSRevocationRef)(FList.getItem(Index))).Free();
         FList.removeAt(Index);
         FRecalculateValue = true;
+    }
+
+
+    /**
+     * Takes the record at Index out of the list without freeing it; the caller owns it afterwards.
+     */
+    public final TElCMSRevocationRef extract(int Index)
+    {
+        TElCMSRevocationRef result;
+
+        result = ((TElCMSRevocationRef)(FList.getItem(Index)));
+        FList.removeAt(Index);
+        FRecalculateValue = true;
+        return result;
+    }
+
+
+    /**
+     * Appends a record created elsewhere; this list owns and frees it from then on.
+     */
+    public final int addExisting(TElCMSRevocationRef Ref)
+    {
+        int result = FList.add_2(Ref);
+        FRecalculateValue = true;
+        return result;
     }
 
 
